When a downloaded font fails to install, its font handler is never told. The last status it receives is 6108, download finished, so anything that follows the handler's status can go on treating a font as ready after its data has been removed. Only the optional callback learns of the failure.

A font handler should receive the existing failure status, 6109, when the install fails, before the callback runs. That failure must not be followed by a finished status for the same download. Other handler types, the existing codes, their null payload and the existing log texts should stay as they are.

The font handler hears about a download through onStatusChanged, and this class sends it three codes: 6106 when the download starts, 6108 when it finishes and 6109 when it fails. Each is sent from its own override, after the base logic has run and only when mPluginHandler is a FontPluginHandler. The fifth override, installFailed, does not fit that pattern. It calls uninstall on the handler and then onDownloadFailed on the callback if there is one. No status goes out at all.

That leaves a gap in the sequence the handler sees. Take a font that downloads completely but cannot be installed, with the install failing some time after downloadFinish has returned. Under the present lines the handler gets 6106, then 6108, and nothing more, although its data has just been uninstalled. If mCallBack is null, nobody is told anything. What the handler does with a code is defined elsewhere, but it probably passes it on to whatever displays the font's state, so a stale 6108 is the wrong thing to leave behind.

The obvious remedy is to send 6109 from installFailed. I prefer the existing code to a new one, because the handler and whoever listens to it presumably already know 6109, while an unfamiliar number could be silently ignored. It also agrees with what the callback is told: onDownloadFailed is already the name used for a failed install, so both audiences hear the same verdict.

Sending it is not enough by itself, because of the order in downloadFinish. That method calls super.downloadFinish() first and sends 6108 afterwards. The base finish logic is probably where the install begins, and whether it completes there or later still has to be checked in the parent class. If it runs synchronously, installFailed is entered inside the super call. The handler would then see 6106, 6109, 6108, and the last word would again be that the download finished. So the finish status has to depend on whether the install has already failed by the time the base logic returns.

I handle that with a private boolean, mInstallFailed. downloadFinish clears it just before calling super and sends 6108 only if it is still false afterwards; installFailed sets it. With a synchronous failure the handler now gets 6106 and 6109. With a later failure it gets 6106, 6108 and 6109, which is truthful, since the download did finish before the install went wrong. A successful font still gets 6106 and 6108. The one sequence that loses a code is the synchronous failure, where 6108 used to be sent, and that is intended.

Moving the 6108 notification ahead of super.downloadFinish() would avoid the flag, but it would turn round the order for every successful font: the handler would hear of the finish before the base logic had done its work. The comment in that method states the present order on purpose, and a listener may well look at the installed font as soon as it sees 6108. A flag that matters only on failure is the smaller risk.

The position inside installFailed matters too. The status goes after uninstall, so that the data is already gone when the handler reacts, and before mCallBack.onDownloadFailed(). A callback could start a retry straight away, which would send 6106; if 6109 came after that, the new attempt would look failed while it was running. The same thought decides where the flag is cleared. If startDownload cleared it, a retry begun from the callback during a synchronous failure would reset it, and the outer downloadFinish would then send 6108 over the retry. Clearing it at the start of downloadFinish avoids that.

The field is volatile because the install may be reported from a different thread than the one in downloadFinish. That makes the value visible, but it does not make the check and the notification one atomic step, so a failure landing exactly between them could still be reordered. Holding a lock while calling out to the handler would close that window at the price of a possible deadlock in code I do not control here. These notifications probably arrive on a single thread anyway, so I leave the lock out.

With a fourth sender, repeating the instanceof test, the cast, the log call and the null payload once more makes little sense. I gather them in one private method, notifyFontStatus, which takes the code and the log text, and I give the three numbers names. The existing log messages are passed through unchanged and still appear only for font handlers. The named values remain 6106, 6108 and 6109, since the handler relies on the numbers. For any other handler the method does nothing, so such a plugin still gets only the uninstall and the callback when its install fails.

Two comments become inaccurate and need mending. The one in installFailed says that only the uninstall and the callback run on failure, and the class header describes a failed install in the same terms. Both should mention the status, and the header should also say when the finish status is held back.

A test should use a recording FontPluginHandler and pin the exact sequences. A failure raised within the base finish logic gives 6109 with no 6108 after it, and one raised later gives 6108 and then 6109. A successful install gives 6108 alone after the start. It should also check that 6109 reaches the handler before onDownloadFailed is called, that it arrives when mCallBack is null, and that a second attempt on the same manager after a failed install still reports 6108 when it succeeds.

@@ -3,8 +3,9 @@
  * FontPluginHandler. The start, finish and error overrides each run the base logic first. Then,
  * only for a font handler, they push a status code to it through onStatusChanged with a null
  * payload. setFontDownloadUrl flags the handler as holding a compressed font, based on the
- * download URL's suffix. A failed install removes the plugin's data through the handler and tells
- * the optional callback.
+ * download URL's suffix. A failed install removes the plugin's data through the handler, sends the
+ * failure status to a font handler and then tells the optional callback. The finish status is held
+ * back when the install has already failed by the time the base finish logic returns.
  */
 package com.qq.reader.pluginmodule.ui.fonts;
 
@@ -23,6 +24,17 @@
 public class FontDownloadManager extends PluginDownloadManager {
 
 	public static final String TAG = "FontDownloadManager";
+
+	// 6106: 下载开始
+	private static final int STATUS_DOWNLOAD_START = 6106;
+	// 6108: 下载完成
+	private static final int STATUS_DOWNLOAD_FINISH = 6108;
+	// 6109: 下载失败 (also sent when the install fails)
+	private static final int STATUS_DOWNLOAD_FAILED = 6109;
+
+	// Set when the install of the finished download fails, cleared when a download finishes.
+	// Volatile because the install may be reported from another thread.
+	private volatile boolean mInstallFailed;
 	
 	public FontDownloadManager(Context context, PluginData pluginData) {
 		super(context, pluginData);
@@ -49,26 +61,19 @@
 		// The base start logic runs before the font handler is told, so the status change follows
 		// the real start; a non-font handler only gets the base behaviour.
 		super.startDownload(maxSize);
-		if(mPluginHandler instanceof FontPluginHandler){
-			FontPluginHandler fontPluginHandler = (FontPluginHandler) mPluginHandler;
-			Log.i(TAG, "startDownload download start");
-			// 6106: 下载开始
-			fontPluginHandler.onStatusChanged(6106,
-					null);
-		}
+		notifyFontStatus(STATUS_DOWNLOAD_START, "startDownload download start");
 	}
 	
 	@Override
 	protected void downloadFinish() {
 		Log.i(TAG, "downloadFinish");
-		// The base finish logic runs before the font handler hears of it.
+		mInstallFailed = false;
+		// The base finish logic runs before the font handler hears of it. If the install has
+		// already failed by then, installFailed has sent the failure status, and a finish status
+		// after it would make the removed font look ready.
 		super.downloadFinish();
-		if(mPluginHandler instanceof FontPluginHandler){
-			FontPluginHandler fontPluginHandler = (FontPluginHandler) mPluginHandler;
-			Log.i(TAG, "downloadFinish download finish");
-			// 6108: 下载完成
-			fontPluginHandler.onStatusChanged(6108,
-					null);
+		if(!mInstallFailed){
+			notifyFontStatus(STATUS_DOWNLOAD_FINISH, "downloadFinish download finish");
 		}
 	}
 	
@@ -78,11 +83,17 @@
 		// The base error handling runs first; afterwards, only a font handler is told of the
 		// failure.
 		super.downloadError();
+		notifyFontStatus(STATUS_DOWNLOAD_FAILED, "downloadError download failed");
+	}
+
+	/**
+	 * Logs the message and sends the status with a null payload to a font handler. Handlers of
+	 * other types are left alone.
+	 */
+	private void notifyFontStatus(int status, String message) {
 		if(mPluginHandler instanceof FontPluginHandler){
-			FontPluginHandler fontPluginHandler = (FontPluginHandler) mPluginHandler;
-			Log.i(TAG, "downloadError download failed");
-			// 6109: 下载失败
-			fontPluginHandler.onStatusChanged(6109,
+			Log.i(TAG, message);
+			((FontPluginHandler) mPluginHandler).onStatusChanged(status,
 					null);
 		}
 	}
@@ -91,8 +102,12 @@
 	protected void installFailed() {
         // 没安装成功，要清除字体数据
 		mPluginHandler.uninstall();
-		// This override does not call super, so only the uninstall and this callback run on
-		// failure; the callback is optional.
+		// The flag and the status come before the callback, so that a retry started from the
+		// callback is not overwritten by this failure.
+		mInstallFailed = true;
+		notifyFontStatus(STATUS_DOWNLOAD_FAILED, "installFailed install failed");
+		// This override does not call super, so only the uninstall, the font status and this
+		// callback run on failure; the callback is optional.
 		if (mCallBack != null) {
 			mCallBack.onDownloadFailed();
 		}
